An `ActionRunnable` accepts any objects for any kind. If the kind and the stored objects do not fit, nothing happens until `run()` executes, probably on another thread, where the stack trace no longer shows who built it.

Constructing a mismatched action should fail at once with an `IllegalArgumentException` that names the kind, the wrong slot, the expected type and what was passed. A null that `run()` cannot accept counts as a mismatch, including a null crash core in the two-argument constructor. Pairings that work today, including nullable payloads and kinds above 28, must keep working.

`ActionRunnable` stores an integer kind and two `Any?` slots, and its constructors only copy what they are given into the fields. The header comment admits the consequence: a kind that does not match its objects shows up only as a cast failure when `run()` executes. The compiler cannot help a caller of the three-argument constructor, because `Any?` accepts everything.

The weakness is therefore one of timing and of wording. A `Runnable` is normally handed to an executor or a handler, so the cast probably fails on a different thread and later than the mistake. The stack trace then contains `run()` and the worker loop, but not the line that chose the kind. The cast failure also says nothing about the kind number or about which of the two slots was wrong.

The mistake is easy to make. The comment on `owner` says that kind 4 runs `owner` as the command while kind 2 runs `payload`, so two similar actions use the slots in opposite order. Someone who copies a construction of one and changes only the number gets code that compiles and then breaks when it is executed.

The constructor is the right place to catch this, because kind, `owner` and `payload` are all known there and all three are `val`s. Once they have been checked, the slots cannot be replaced by something else. So I let the three-argument constructor assign the fields and then call `requireMatchingSlots()`, which looks up the expected types for the kind and tests both slots.

The expectations live in `slotTypes()`, a `when` over the same kind numbers that `run()` uses, with an `else` entry for the list update. Each entry gives the class of `owner`, the class of `payload`, and whether the payload may be null. I keep the classes as values instead of writing plain `is` expressions, because an `is` expression yields only a Boolean, while a class can also be named in the message.

The cost of this design is that the types are written twice, once in the table and once as casts. I considered turning each branch into a lambda at construction, so that the casts would exist only once. That would rewrite every action, including the ones that take locks or settle futures, just to move a check. A table beside `run()` leaves the behaviour of the actions alone, and I add comments on `kind` and on the table saying that the two must stay in step.

Typed factory functions would be stronger still, since the compiler would then reject a mismatch. They would protect only the callers that switch to them, however, and the integer constructor would have to stay for existing code. `RolloutsStateSync` builds kind 29 through that constructor, for example. A check inside the constructor covers every caller without asking any of them to change.

Kind 29 makes a good worked example. Suppose the payload is a `HashMap` instead of a list and the owner is a proper `ListUpdate`. Today the constructor accepts the pair, and `run()` reaches the `else` branch, where `payload as List<*>?` throws a `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the text "Kind 29 expects its payload to be java.util.List, but got java.util.HashMap." With a real list, or with null, the object is built and `run()` performs the same update as before.

A second example is a swapped pair for kind 6, with a string as `owner` and a context as `payload`. Today both assignments succeed and the object waits to be run. With the check, the message is "Kind 6 expects its owner to be android.content.Context, but got java.lang.String." Both slots are wrong here, but `owner` is tested first, so only that slot is reported. That is enough to point to the swap.

Null needs care, because some actions legitimately receive a null payload. The table must mirror the casts exactly: a cast to a nullable type means null is allowed, and a cast to a non-null type means it is not. `payloadMayBeNull` is true for kinds 0, 5, 16, 19, 22, 27 and 28 and for the fallback. No kind accepts a null `owner`, so that is fixed in `requireMatchingSlots()` and needs no field in the table.

The two-argument constructor is typed, but both parameters are nullable, so a null `CrashReportCore` can still be stored. I make this constructor delegate to the three-argument one with `WRITE_NONFATAL_LOG`, so it goes through the same check. A null core is then rejected where it is passed, while a null throwable is still accepted. The kind it selects does not change.

Two casts look inside a slot rather than at it. Kind 25 casts the `future` held by a `FutureHolder` to `TaskFuture`, and the fallback casts `update.store` to `KeyedStore`. I leave both to `run()`, because nothing here promises that those inner values are already set when the action is built. Checking them early could reject a valid action. A comment at each of these places says so, otherwise a reader might assume that the constructor covers them.

A caller can notice two things: the moment of failure and the exception type, which becomes `IllegalArgumentException` instead of a cast or null failure. Code that catches `ClassCastException` around `run()` for this purpose seems unlikely, but it still has to be checked. The check itself costs one `when` and two `isInstance` calls per construction. A class literal may load the expected class a little earlier, but it does not run its static initialiser.

Tests should pin down the boundary between accepted and rejected pairs. For several kinds, a correct pair must construct and a swapped pair must throw, with the kind and slot in the message. A null payload must pass for kinds 22 and 29 and fail for kind 23, and a null core must fail in the two-argument constructor. One more case should use a number such as 40 with a `ListUpdate` and a list, to show that unknown kinds above 28 still reach the list update.

@@ -3,8 +3,9 @@
  * kind plus two untyped slots, and run() casts those slots to whatever the chosen kind expects
  * before calling into the matching library or component. Kinds 0 through 28 are matched
  * explicitly, and any other kind is treated as a list update on a keyed store. The two-argument
- * constructor always selects the non-fatal crash-log kind. If the kind and the stored objects do
- * not match, the error only appears as a cast failure when run() executes.
+ * constructor always selects the non-fatal crash-log kind. Both constructors check the stored
+ * objects against the types that the kind expects, so a mismatch fails where the action is built
+ * and not later, when run() executes. Only values held inside those objects are left to run().
  */
 package app.tasks
 
@@ -59,33 +60,39 @@
 import resources.MaterialStrings
 import taskapi.TaskCompletion
 
-/** Runs one of several deferred actions, chosen by [kind], on [owner] and [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [owner] and [payload].
+ *
+ * Construction throws [IllegalArgumentException] if either object does not fit the kind.
+ */
 class ActionRunnable : Runnable {
     /**
      * Selects the branch in run(). 28 is the non-fatal crash-log kind, and values outside 0..28
-     * reach the list-update branch.
+     * reach the list-update branch. A kind added to run() also needs its entry in slotTypes().
      */
     val kind: Int
     /**
      * Its role depends on kind: sometimes it is the receiver and sometimes an argument. For
-     * example, kind 4 runs owner as the command, while kind 2 runs payload.
+     * example, kind 4 runs owner as the command, while kind 2 runs payload. No kind accepts null
+     * here.
      */
     val owner: Any?
+    /** The second object of the action. Whether it may be null depends on kind. */
     val payload: Any?
 
     constructor(kind: Int, owner: Any?, payload: Any?) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
+        requireMatchingSlots()
     }
 
-    constructor(owner: CrashReportCore?, payload: Throwable?) {
-        kind = WRITE_NONFATAL_LOG
-        this.owner = owner
-        this.payload = payload
-    }
+    constructor(owner: CrashReportCore?, payload: Throwable?) :
+        this(WRITE_NONFATAL_LOG, owner, payload)
 
     override fun run() {
+        // The constructor has already checked owner and payload against slotTypes(), so the casts
+        // of the two slots below succeed as long as both places list the same types.
         when (kind) {
             // Passing false tells the job scheduler that the job does not need to be rescheduled.
             0 -> (owner as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
@@ -271,6 +278,8 @@
 
             25 -> {
                 val callable = owner as Callable<*>
+                // The constructor checks the holder but not the future inside it, so a future of
+                // another type still fails here.
                 val future = (payload as FutureHolder).future as TaskFuture
                 try {
                     // The callable's result or exception settles the future. Only Exception is
@@ -320,12 +329,201 @@
 
             else -> {
                 // Fallback for every kind not matched above: owner supplies the store and key, and
-                // payload supplies the new list.
+                // payload supplies the new list. The constructor has checked both slots, but not
+                // the store inside owner, so the KeyedStore cast can still fail here.
                 val update = owner as ListUpdate
                 (update.store as KeyedStore).update(update.key, payload as List<*>?)
             }
         }
     }
+
+    /** Rejects an owner or payload that run() could not cast to the types its kind expects. */
+    private fun requireMatchingSlots() {
+        val expected = slotTypes()
+        requireSlot("owner", owner, expected.owner, false)
+        requireSlot("payload", payload, expected.payload, expected.payloadMayBeNull)
+    }
+
+    private fun requireSlot(slot: String, value: Any?, type: Class<*>, mayBeNull: Boolean) {
+        val fits = if (value == null) mayBeNull else type.isInstance(value)
+        require(fits) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "Kind $kind expects its $slot to be ${type.name}, but got $found."
+        }
+    }
+
+    /**
+     * The types that run() casts the two slots to for this kind. Each entry must agree with the
+     * branch of the same number in run(), including whether the payload is cast to a nullable type.
+     */
+    private fun slotTypes(): SlotTypes =
+        when (kind) {
+            0 -> SlotTypes(
+                owner = JobInfoSchedulerService::class.java,
+                payload = JobParameters::class.java,
+                payloadMayBeNull = true
+            )
+
+            1 -> SlotTypes(
+                owner = ComponentActivity::class.java,
+                payload = e0_2::class.java
+            )
+
+            2 -> SlotTypes(
+                owner = androidx.appcompat.app.n::class.java,
+                payload = Runnable::class.java
+            )
+
+            3 -> SlotTypes(
+                owner = androidx.compose.ui.contentcapture.c_2::class.java,
+                payload = LongSparseArray::class.java
+            )
+
+            4 -> SlotTypes(
+                owner = Runnable::class.java,
+                payload = w_2::class.java
+            )
+
+            5 -> SlotTypes(
+                owner = AccessTokenManager::class.java,
+                payload = AccessToken.AccessTokenRefreshCallback::class.java,
+                payloadMayBeNull = true
+            )
+
+            6 -> SlotTypes(
+                owner = Context::class.java,
+                payload = String::class.java
+            )
+
+            7 -> SlotTypes(
+                owner = ArrayList::class.java,
+                payload = GraphRequestBatch::class.java
+            )
+
+            8 -> SlotTypes(
+                owner = GraphRequestBatch.OnProgressCallback::class.java,
+                payload = ProgressOutputStream::class.java
+            )
+
+            9 -> SlotTypes(
+                owner = AccessTokenAppIdPair::class.java,
+                payload = AppEvent::class.java
+            )
+
+            10 -> SlotTypes(
+                owner = AccessTokenAppIdPair::class.java,
+                payload = SessionEventsState::class.java
+            )
+
+            11 -> SlotTypes(
+                owner = Context::class.java,
+                payload = AppEventsLoggerImpl::class.java
+            )
+
+            12 -> SlotTypes(
+                owner = String::class.java,
+                payload = Bundle::class.java
+            )
+
+            13 -> SlotTypes(
+                owner = ViewIndexer::class.java,
+                payload = `ViewIndexer$schedule$indexingTask$1`::class.java
+            )
+
+            14 -> SlotTypes(
+                owner = String::class.java,
+                payload = ViewIndexer::class.java
+            )
+
+            15 -> SlotTypes(
+                owner = ScheduledFuture::class.java,
+                payload = TaskCompletionSource::class.java
+            )
+
+            16 -> SlotTypes(
+                owner = LoginButton::class.java,
+                payload = FetchedAppSettings::class.java,
+                payloadMayBeNull = true
+            )
+
+            17 -> SlotTypes(
+                owner = String::class.java,
+                payload = LoginButton::class.java
+            )
+
+            18 -> SlotTypes(
+                owner = com.google.android.material.datepicker.g::class.java,
+                payload = String::class.java
+            )
+
+            19 -> SlotTypes(
+                owner = com.google.firebase.messaging.i_2::class.java,
+                payload = Intent::class.java,
+                payloadMayBeNull = true
+            )
+
+            20 -> SlotTypes(
+                owner = FirebaseMessaging::class.java,
+                payload = TaskCompletion::class.java
+            )
+
+            21 -> SlotTypes(
+                owner = com.google.firebase.messaging.m_2::class.java,
+                payload = TaskCompletion::class.java
+            )
+
+            22 -> SlotTypes(
+                owner = DeferredProvider::class.java,
+                payload = Provider::class.java,
+                payloadMayBeNull = true
+            )
+
+            23 -> SlotTypes(
+                owner = LazyProviderSet::class.java,
+                payload = Provider::class.java
+            )
+
+            24 -> SlotTypes(
+                owner = PriorityThreadFactory::class.java,
+                payload = Runnable::class.java
+            )
+
+            25 -> SlotTypes(
+                owner = Callable::class.java,
+                payload = FutureHolder::class.java
+            )
+
+            26 -> SlotTypes(
+                owner = View::class.java,
+                payload = MetadataViewObserver::class.java
+            )
+
+            27 -> SlotTypes(
+                owner = com.google.firebase.crashlytics.internal.common.a_2::class.java,
+                payload = String::class.java,
+                payloadMayBeNull = true
+            )
+
+            WRITE_NONFATAL_LOG -> SlotTypes(
+                owner = CrashReportCore::class.java,
+                payload = Throwable::class.java,
+                payloadMayBeNull = true
+            )
+
+            // Like run(), this treats every other kind as a list update.
+            else -> SlotTypes(
+                owner = ListUpdate::class.java,
+                payload = List::class.java,
+                payloadMayBeNull = true
+            )
+        }
+
+    /** What one kind expects in its slots. The owner is never allowed to be null. */
+    private class SlotTypes(
+        val owner: Class<*>,
+        val payload: Class<*>,
+        val payloadMayBeNull: Boolean = false
+    )
 
     companion object {
         /**
